Calling builderFieldDialog a second time on the same ZLActionDialog, for example to show a changed field list, builds a whole new bottom sheet. The first sheet is orphaned. If it is showing, it stays on screen, and its close view can no longer shut it. Calling show then stacks a second window on top of it. Rebuilding should refresh the sheet the instance already owns: it gets the new rows and the new item listener, stays on screen if it was showing, and remains reachable through show, dismiss and isShow. Existing build-once-then-show callers must behave as today.

Right now builderFieldDialog does everything in one pass. It inflates action_field_dialog, creates a new Dialog with ActionSheetDialogStyle and stores it in mDialog. It sets the window gravity and the full-width layout params, wires the close view to dismiss(), configures the RecyclerView with a vertical LinearLayoutManager and a ZLDividerItemDecoration, and sets an ActionFieldAdapter with the caller's listener. The method's own javadoc admits the weakness: every call makes a new Dialog, and a dialog built earlier that is still showing can no longer be reached through show, dismiss or isShow.

The orphaning is worse than the javadoc says, because of how the close view works. Its click handler calls the instance method dismiss(), which looks at the current mDialog and not at the dialog the view belongs to. Suppose a sheet is built with a list of three fields and shown, and builderFieldDialog then runs again with five fields. The three-row sheet is still on screen, but mDialog now points at a fresh dialog that is not showing. Tapping close on the visible sheet reaches dismiss(), finds mDialog.isShowing() false and does nothing. setCanceledOnTouchOutside(false) also rules out tapping outside, so only the back key closes it. If the caller then calls show(), the five-row sheet opens above the three-row one. isShow() reports only the newer dialog, and the older window is also likely to be reported as leaked when the activity goes away.

The fix is for the instance to own exactly one Dialog. The first build creates it, and later builds rebind only what actually varies between calls: the rows and the item listener. Everything else in the current method is the same on every call. That covers the layout, the style, the gravity, the screen-width params, the close wiring, the layout manager and the divider. So I split the method. A private createDialog holds the one-time construction and runs only while mDialog is null. A private bindData puts a new ActionFieldAdapter over the passed list, sets the listener on it and hands it to the RecyclerView. builderFieldDialog becomes a short dispatcher: create if needed, bind, return this. It keeps its signature and its fluent return, so the existing chained style and the two-step usage both still compile.

To rebind later I need the RecyclerView after createDialog has returned, so the local rv becomes a field, mRecyclerView, assigned where the local used to be. I could look it up again through mDialog.findViewById each time, but a field is plainer and matches how mDialog is already held.

The ZLDividerItemDecoration has to stay in createDialog. This is the easiest thing to get wrong in the split. If decoration setup moved into bindData, every rebuild would call addItemDecoration again on the same RecyclerView. The decorations would accumulate, and the dividers would be drawn several times and pad the rows more on each rebuild. The adapter, by contrast, is swapped out wholesale, so recreating it per call is harmless. I note this next to the decoration so nobody moves it later.

I considered keeping one adapter and feeding it new data, clearing a list the adapter owns and calling notifyDataSetChanged. That means either copying the caller's list or reaching into the adapter's internal list. A copy would break the current contract that the file's own comment describes: the caller resolves the tapped position against the same list it passed in. Reaching into the internal list would tie the file to a library field it does not touch today. A fresh adapter per bind keeps the caller's list as the backing list. Positions handed to the listener index exactly the list given in that call, and rebuilding with the same list after changing it shows its current contents. The cost is that setAdapter resets the scroll position. For a short field list that reappears with new contents, that is acceptable and arguably expected.

Replacing the listener comes for free with this approach. Each new adapter gets the listener from the current call, and the old adapter, together with the old listener, is dropped when the RecyclerView takes the new one. So a caller who switches from one handler to another never gets callbacks on the stale one.

Showing state is left to the Dialog. If the sheet is visible during a rebuild, the adapter swap happens inside the visible window and the new rows appear in place. No dismiss or re-show happens, so nothing flickers or animates out and back in. If the sheet is hidden, the next show() opens it with the new rows. In both cases show(), dismiss() and isShow() keep operating on the one mDialog. The close view, wired once in createDialog, closes the sheet the user is actually looking at, because that sheet is mDialog.

Existing behaviour for the build-once pattern does not change. CustomFieldActivity creates the dialog, calls builderFieldDialog once with mSignUpList and a listener, and later calls show() and dismiss(). For that sequence createDialog and bindData together do exactly what the old single method did, in the same order apart from the listener being set just before rather than just after setAdapter. That has no visible effect, because no click can arrive in between. The SystemTool.isValidContext checks in show and dismiss are untouched.

Edge cases are mostly unchanged. A null data list behaves as it does today, since the adapter is built over it in the same way. That is not the problem being solved here, and quietly substituting an empty list would change what a caller gets. If builderFieldDialog runs after the activity has started finishing, createDialog is skipped when a dialog already exists, and the rebind only touches views of a dialog the activity still owns. That is no riskier than the current code, which would have created a brand-new Dialog against that activity.

Some comments become false and have to be mended. The class header should say that calling builderFieldDialog again keeps the one dialog. The javadoc that describes the orphaning is replaced with one describing the reuse. The ActionFieldAdapter comment gains a note that a new adapter is made per build and reads the caller's list directly. A short javadoc on isShow states that it reports the single dialog the instance keeps. The remaining comments about the inflation without a parent, the outside-touch setting and the listener's position contract still hold where they now sit.

A test should build the dialog with a three-entry list, show it, and then build again with a five-entry list. It should then pin down four things: isShow() is still true, the RecyclerView's adapter reports five items, the RecyclerView has exactly one item decoration, and a click on the close view leaves isShow() false. A second case should build twice without showing and check that show() opens one window whose listener is the one from the second call.

With these lines the five-field rebuild from the earlier example leaves a single sheet on screen showing five rows, where before there were two windows with three and five rows. The close view on that sheet closes it, and isShow() then returns false.

@@ -3,9 +3,10 @@
  * each with an icon and a field name, and forwards item taps to a listener the caller supplies.
  * builderFieldDialog must run before show, because show and dismiss do nothing while mDialog is
  * null. It returns the same instance, so a call such as new
- * ZLActionDialog(a).builderFieldDialog(list, l).show() works. Both show and dismiss check the
- * activity with SystemTool.isValidContext before touching the dialog, and only act when the
- * showing state makes the call meaningful.
+ * ZLActionDialog(a).builderFieldDialog(list, l).show() works. Calling builderFieldDialog again on
+ * the same instance keeps the one dialog and only replaces its rows and item listener. Both show
+ * and dismiss check the activity with SystemTool.isValidContext before touching the dialog, and
+ * only act when the showing state makes the call meaningful.
  */
 package com.solnevex.action.widget;
 
@@ -36,16 +37,32 @@
 
     private Activity mActivity;
     private Dialog mDialog;
+    // Kept from the first build so later builds can rebind rows without recreating the dialog.
+    private RecyclerView mRecyclerView;
 
     public ZLActionDialog(Activity context) {
         mActivity = context;
     }
 
     /**
-     * Each call creates a new Dialog and assigns it to mDialog, so a dialog built earlier that is
-     * still showing is no longer reachable through show, dismiss or isShow.
+     * Builds the sheet on the first call. Later calls on the same instance keep that Dialog and
+     * only rebind the rows and the item listener, so a sheet that is already showing stays on
+     * screen with the new entries and stays reachable through show, dismiss and isShow instead of
+     * being replaced by a second, unreachable window.
      */
     public ZLActionDialog builderFieldDialog(List<ActionSignUp> data, MultiItemTypeAdapter.OnItemClickListener listener) {
+        if (null == mDialog) {
+            createDialog();
+        }
+        bindData(data, listener);
+        return this;
+    }
+
+    /**
+     * Creates the Dialog, its window settings, the close view and the RecyclerView without rows.
+     * Runs once per instance; the rows are bound separately by bindData.
+     */
+    private void createDialog() {
 
         // The layout is inflated with no parent, so its own root size is not applied; the explicit
         // FrameLayout params below set it to the full screen width with a height that wraps its
@@ -67,18 +84,27 @@
             }
         });
 
-        // Rows are stacked vertically, with ZLDividerItemDecoration drawn between them.
-        RecyclerView rv = (RecyclerView) layout.findViewById(R.id.rv);
+        // Rows are stacked vertically, with ZLDividerItemDecoration drawn between them. The
+        // decoration is added here, once per dialog, because rebinding only swaps the adapter and
+        // adding it again on every build would stack the dividers.
+        mRecyclerView = (RecyclerView) layout.findViewById(R.id.rv);
         LinearLayoutManager linearLayout = new LinearLayoutManager(mActivity);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayout);
-        rv.addItemDecoration(new ZLDividerItemDecoration(mActivity, 15));
+        mRecyclerView.setLayoutManager(linearLayout);
+        mRecyclerView.addItemDecoration(new ZLDividerItemDecoration(mActivity, 15));
+    }
+
+    /**
+     * Puts a fresh adapter over the caller's list on the dialog's RecyclerView. The list is not
+     * copied, so rebuilding with the same list after changing it shows its current contents. The
+     * new adapter also drops the listener of the previous build.
+     */
+    private void bindData(List<ActionSignUp> data, MultiItemTypeAdapter.OnItemClickListener listener) {
         ActionFieldAdapter adapter = new ActionFieldAdapter(mActivity,R.layout.action_custom_field_item, data);
-        rv.setAdapter(adapter);
         // The listener receives whatever position and view the adapter reports, and the caller
         // uses those to look up the tapped entry in the same data list.
         adapter.setOnItemClickListener(listener);
-        return this;
+        mRecyclerView.setAdapter(adapter);
     }
 
     public void show() {
@@ -89,6 +115,10 @@
         }
     }
 
+    /**
+     * Reports the state of the one dialog this instance keeps, which builderFieldDialog reuses
+     * rather than replaces.
+     */
     public boolean isShow() {
         return null != mDialog && mDialog.isShowing();
     }
@@ -103,7 +133,8 @@
 
     /**
      * Binds each ActionSignUp row: getResId supplies the drawable for iv_icon and getField_name
-     * supplies the text for tv_title.
+     * supplies the text for tv_title. A new adapter is made for every builderFieldDialog call and
+     * reads the caller's list directly.
      */
     private class ActionFieldAdapter extends CommonAdapter<ActionSignUp> {
 
